Rows in the teacher search adapter build their text in a roundabout way. Every bind writes the nickname and sign into their views, then the highlighting reads the searched view's text back out and writes it a second time with the colour span. The search text is also lowercased again for every row. The data already comes from the profile, so each view should get its text once, taken straight from the profile value and highlighted where it is searched. Rows must look exactly as they do today, in both the nickname search and the sign search.

Right now getView puts teacher.getName() into tvName and teacher.getIntroduction() into tvSign. It then hands whichever view the searched hook returns to highlight. That private method reads the text back with view.getText().toString(), looks for the lowercased filter inside the lowercased text, and calls setText again with the result of TextSpanUtils.setColorSpan. So the searched view is written twice on every bind, and the highlight depends on the view's current contents rather than on the profile string it came from. It works, but it goes through the widget to fetch a value the method already had a moment earlier.

The cause is the shape of the searched hook. It hands back a TextView, not a piece of text, so highlight only has the view to work with. The subclass for sign searches probably overrides searched to return the sign view, and the name search activity builds this adapter directly. The hook has to keep its signature, because the subclass overrides it with exactly that parameter list.

My plan is to ask the hook for its target before any text is set, then set each view once. A small helper takes the view, the profile text, and whether that view is the searched one. For the plain view it calls setText with the text unchanged, just as getView does today. For the searched view it builds the colour span from the profile text and sets only that. getView then becomes a call to searched followed by one show call per view, and the view comparison is a plain identity check against what searched returned.

I considered changing searched to return a string, or a flag saying which field is searched. That would break the subclass's override and add to the work of anyone extending this class. Keeping the TextView return and comparing identity leaves the override untouched. It also keeps the hook's meaning the same: it still names the row's text that the search looks in. I'll extend its javadoc so it says the hook is asked before any text goes into the views. That is now the order, and it tells future overrides not to depend on the views' contents.

The second smaller issue is the lowercasing. highlight calls filter.toLowerCase() once per visible row on every bind, but the filter only changes in setFilter. I'll keep a second field holding the lowercased filter, updated in setFilter next to filter itself and starting as "" like filter does. The match still lowercases the row text, as it does now. The span length still comes from filter.length(), as the current call does, so the arguments passed to setColorSpan do not change.

Null text is one edge case to check. Today, if getName() returned null, setText(null) leaves an empty text, and reading it back gives "". If I build the span straight from the profile value, null would fail at toString or toLowerCase. So the helper turns a null text into "" before matching, which is the same string the old read-back produced. The empty filter is another case. The condition stays filter-empty gives -1, now checked on the lowercased copy, and that copy is empty exactly when filter is, because lowercasing keeps the string empty. The unsearched view keeps receiving the raw profile value through setText, so it shows exactly what it does now.

With filter "Li" and a teacher named "Alice", the present code sets "Alice", reads "Alice" back, and finds "li" in "alice" at 1. It calls setColorSpan(1, 2, "Alice", colour) and sets the result over the plain text. In the new flow, lowerFilter is already "li" from setFilter. show receives "Alice" with searched true, finds 1 the same way, and makes the same setColorSpan(1, 2, "Alice", colour) call, setting the name view once. The sign view gets the introduction once, with no span. With filter "" the old code gives start -1 and length 0. The new code gives start -1, length 0, the same call.

The click listener, the inflation, and the findViewById lookups stay as they are. The Analytics event with eventId and eventLabel still fires before TeacherChatLauncher.launch. setFilter still ends with notifyDataSetChanged, so the activity's calls with the typed text and with "" behave the same. No import changes. TextSpanUtils and DisplayUtils are already used, and the colour lookup stays per bind, as it is now.

A test should bind one row with a filter and check three things. The searched view's text carries the colour span at the index where the filter matches case-insensitively. The other view holds the plain profile value. An empty filter leaves both views plain. Running it against this adapter and the sign subclass covers both hook results. A profile with a null name should still bind to an empty, unspanned nickname.

@@ -24,6 +24,7 @@
     private final Context context;
     private final QueryList query;
     private String filter = "";
+    private String lowerFilter = "";
     private String eventId;
     private String eventLabel;
 
@@ -35,6 +36,7 @@
     /** The searched text, coloured where a row holds it. */
     public void setFilter(String filter) {
         this.filter = filter;
+        this.lowerFilter = filter.toLowerCase();
         notifyDataSetChanged();
     }
 
@@ -67,9 +69,9 @@
         ServicerProfile teacher = (ServicerProfile) getItem(position);
         TextView name = convertView.findViewById(R.id.tvName);
         TextView sign = convertView.findViewById(R.id.tvSign);
-        name.setText(teacher.getName());
-        sign.setText(teacher.getIntroduction());
-        highlight(searched(name, sign));
+        TextView target = searched(name, sign);
+        show(name, teacher.getName(), name == target);
+        show(sign, teacher.getIntroduction(), sign == target);
         convertView.setOnClickListener(v -> {
             Analytics.event(context, eventId, eventLabel);
             TeacherChatLauncher.launch(context, teacher);
@@ -77,15 +79,23 @@
         return convertView;
     }
 
-    /** The row's text that the search looks in: the nickname. */
+    /**
+     * The row's text that the search looks in: the nickname. Asked before any text is set on the
+     * row's views, so an override should pick the view by which field it shows, not by its contents.
+     */
     protected TextView searched(TextView name, TextView sign) {
         return name;
     }
 
-    private void highlight(TextView view) {
-        String text = view.getText().toString();
-        int start = filter.isEmpty() ? -1 : text.toLowerCase().indexOf(filter.toLowerCase());
-        view.setText(TextSpanUtils.setColorSpan(start, filter.length(), text,
+    /** Sets the text once: as it is, or with the searched text coloured when the view is searched. */
+    private void show(TextView view, CharSequence text, boolean searched) {
+        if (!searched) {
+            view.setText(text);
+            return;
+        }
+        String plain = text == null ? "" : text.toString();
+        int start = lowerFilter.isEmpty() ? -1 : plain.toLowerCase().indexOf(lowerFilter);
+        view.setText(TextSpanUtils.setColorSpan(start, filter.length(), plain,
                 DisplayUtils.getColor(context, R.color.search_teacher_highlight)));
     }
 }
